The ad row in the banner list does not keep a consistent height. After a failed load hides the row, any later call to adaptBannerHeight can open it again as an empty strip. Two resizes close together both animate the same banner and fight over its height. A failed load or a preview error also shrinks a banner that is currently expanded. A hidden row should stay hidden until an ad loads, only the latest resize should drive the height, and a resize that meets an expanded banner should wait until it collapses. Event forwarding and the public functions must stay as they are.

The height of the ad row is currently decided in two places that know nothing about each other. adaptBannerHeight computes a height for the creative and calls resizeBannerCell, while the failure callback and the preview error handler call resizeBannerCell(0) directly. Neither path records what the row is supposed to look like afterwards, so the last caller wins, whatever the state of the ad.

The clearest consequence is the row that comes back empty. After a failed load the row shrinks to 0, but nothing remembers that there is nothing to show. BannerInListActivity calls adaptBannerHeight from outside, probably when the screen configuration changes. That call asks the banner for its optimal height, and a result of 0 or less falls back to 50dp. At density 2 that is 100 pixels, and max(0, min(1000, 100)) is still 100. The hidden row therefore animates from 0 to 100 with no ad in it.

With the new code, the failure sets cellSizing to COLLAPSED. A later adaptBannerHeight call passes no sizing, so updateCellHeight finds COLLAPSED and picks 0 without asking the banner for anything. The row animates from 0 to 0 and stays hidden. A successful load sets FIT_CREATIVE, which is the only way back within the same cell. This also means that a row hidden by a preview error stays hidden until a load succeeds, where today an outside call could bring the old creative back.

The second problem is overlapping animations. resizeBannerCell builds a new ValueAnimator each time and keeps no reference to it, so nothing can stop one that is still running. Take a banner measured at 0 that is heading for 400. Halfway through the 300 ms the default interpolator puts it at 200. If a new resize to 300 arrives then, the first animator keeps writing values between 200 and 400 while the second writes values between 200 and 300. Both write to the height of the same banner in every frame, so the row can jump until the first one ends.

Keeping the last animator in resizeAnimation and cancelling it before the next one starts solves this. In the same example the first animator stops at about 200, and the second runs from the measured height, about 200, to 300. Starting from measuredHeight is what the code does already, and it gives a smooth handover because the measured height is the one the user last saw.

The third problem is the expanded banner. adaptBannerHeight checks isExpanded and sets adaptBannerHeightNeeded, but the failure path and the preview error path skip that check and animate an expanded banner down to 0. Even in adaptBannerHeight the check happens before the work is posted to the main looper, so the banner can expand between the check and the resize. An animation already running when the banner expands also keeps writing heights into it. I want the check in one place that every path goes through, at the moment the height is about to change.

The collapse callback has an ordering flaw as well. It calls adaptBannerHeight first and clears adaptBannerHeightNeeded afterwards. If the banner still reports isExpanded during that callback, adaptBannerHeight sets the flag to true, the next line sets it back to false, and the resize is lost. Whether the SDK ever reports that state there would have to be checked, but the code should not depend on it. In updateCellHeight the flag is cleared only once the banner is known not to be expanded, and resumeResize posts its work, so the callback has returned before the check when it is delivered on the main thread.

I considered a smaller fix: a boolean set on failure and tested at the top of adaptBannerHeight, plus an isExpanded check next to each resizeBannerCell(0). That would spread the same rule over three callers and still leave the overlapping animators. Storing a target height in pixels instead of a sizing mode would also fall short, because a height computed for one display width is wrong after the width changes. Recording the intent and computing the height when it is needed handles both cases.

Threading matters because the present comments allow a listener callback to arrive on any thread. Today adaptBannerHeightNeeded is written on whichever thread calls, and the two resize paths reach the main thread in different ways, one through the SDK's main looper handler and one through a coroutine. I use the handler for all resize work. Requests are then handled in the order in which they are posted, and cellSizing, resizeNeeded and resizeAnimation need no locking because only the main thread touches them.

When the banner expands, interruptResize cancels a started animation and sets resizeNeeded, so the remaining resize is done after the collapse. I prefer cancel to end here, because end would jump to the target and write that height into the expanded banner. A frame could still land between the expansion and the posted cancel. That is a much smaller window than the rest of a 300 ms animation, and the resize after the collapse corrects the height anyway.

I no longer write the target height into the layout params straight after starting the animation. The last frame ends on that value, and a cancelled animation should not leave behind a target that was never reached. I also read layoutParams in every frame instead of capturing the object once, so a params object replaced while the banner expands or collapses does not leave the animation writing into a stale one.

Binding needs one addition. When the ad row is bound to a cell with a different banner view, that cell starts at the height from its layout, and the resize state belongs to the previous cell. So I cancel the old animation, clear resizeNeeded and go back to FIT_CREATIVE. If the banner view is the same, the state is kept. A reload after a failure therefore leaves the row hidden while the new ad loads, and the success callback opens it again.

For callers, adaptBannerHeight stays public, takes no arguments and still does nothing when there is no banner view yet. The bounds, the 50dp fallback and the 300 ms duration keep their values, and the loaded, failed, collapsed and expanded callbacks still reach the caller's listener first. Two requests for the same target restart the animation from the current height, so the row takes slightly longer to settle. I accept that, because skipping the second request would need another field for very little gain.

A test should pin down four cases: a failed load followed by adaptBannerHeight leaves the height at 0, and a later successful load opens the row; a second resize during the first ends at the second target, with no values from the first animator in between; a failure while the banner is expanded changes nothing until the collapse and then gives 0; and an expansion in the middle of an animation stops it and finishes the resize after the collapse. An optimal height of 1200 should still give 1000, and 0 at density 2 should still give 100 when an ad has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of text rows with one banner ad row at a fixed position. The first
  * time the ad row is bound, the adapter takes the banner view from that cell, attaches a listener
- * that forwards every event to the caller's listener, and starts loading the ad. A finished load
- * triggers adaptBannerHeight, which works out a bounded height on the main thread and hands it to
- * resizeBannerCell to animate. A failed load shrinks the cell to zero. The bannerView, isAdLoaded
- * and adaptBannerHeightNeeded fields are shared by the binding, resizing and reload paths, and
- * reload clears isAdLoaded so that the next bind loads again.
+ * that forwards every event to the caller's listener, and starts loading the ad. Finished loads,
+ * failed loads, preview errors and adaptBannerHeight all go through requestResize, which records
+ * in cellSizing whether the row fits the creative or stays collapsed, and then animates the height
+ * on the main thread. A resize is held back while the banner is expanded. The bannerView and
+ * isAdLoaded fields are shared by the binding, resizing and reload paths, and reload clears
+ * isAdLoaded so that the next bind loads again.
  */
 package com.smartadserver.android.showcase.adapter
 
@@ -48,6 +49,11 @@
                           private val previewerReloadHandler: ((PreviewReloadListener) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the height of the ad row follows: the loaded creative, or nothing, which hides the row.
+     */
+    private enum class CellSizing { FIT_CREATIVE, COLLAPSED }
+
     private var bannerView: SASBannerView? = null
     private var bannerHolder: BannerViewHolder? = null
     /**
@@ -61,9 +67,19 @@
     private val viewTypeAd = 1
 
     // banner cell height settings
-    private var adaptBannerHeightNeeded = false
-    /**
-     * Lower and upper bounds in pixels for the height computed in adaptBannerHeight.
+    // The three resize fields below are only used on the main thread.
+    private var cellSizing = CellSizing.FIT_CREATIVE
+    /**
+     * True when a resize was held back or interrupted because the banner is expanded. It is
+     * carried out once the banner collapses.
+     */
+    private var resizeNeeded = false
+    /**
+     * The resize animation started last, kept so that the next resize can cancel it.
+     */
+    private var resizeAnimation: ValueAnimator? = null
+    /**
+     * Lower and upper bounds in pixels for the height computed in computeBannerHeight.
      */
     private var defaultBannerHeight = 0
     private val maxBannerHeight = 1000
@@ -99,6 +115,13 @@
                 // If the cell has no banner view, bannerView keeps its earlier value, and the safe
                 // calls below then skip configuring and loading.
                 viewHolder.itemView.findViewById<SASBannerView>(R.id.bannerView)?.let {
+                    if (it !== bannerView) {
+                        // Another cell starts at the height of its layout, so the resize state of
+                        // the previous cell does not apply to it.
+                        resizeAnimation?.cancel()
+                        resizeNeeded = false
+                        cellSizing = CellSizing.FIT_CREATIVE
+                    }
                     bannerView = it
                 }
 
@@ -108,14 +131,14 @@
                         object : BannerListener {
                             override fun onBannerAdLoaded(view: SASBannerView, adElement: SASAdElement) {
                                 bannerListener.onBannerAdLoaded(view, adElement)
-                                adaptBannerHeight()
+                                requestResize(CellSizing.FIT_CREATIVE)
                             }
 
                             override fun onBannerAdFailedToLoad(view: SASBannerView, exception: Exception) {
                                 bannerListener.onBannerAdFailedToLoad(view, exception)
                                 // Shrinking to 0 hides the empty ad cell when nothing was
-                                // delivered.
-                                resizeBannerCell(0)
+                                // delivered. The row then stays hidden until a load succeeds.
+                                requestResize(CellSizing.COLLAPSED)
                             }
 
                             override fun onBannerAdClicked(view: SASBannerView) {
@@ -124,12 +147,7 @@
 
                             override fun onBannerAdCollapsed(view: SASBannerView) {
                                 bannerListener.onBannerAdCollapsed(view)
-                                // Carries out a resize that adaptBannerHeight put off because the
-                                // banner was expanded at the time.
-                                if (adaptBannerHeightNeeded) {
-                                    adaptBannerHeight()
-                                    adaptBannerHeightNeeded = false
-                                }
+                                resumeResize()
                             }
 
                             override fun onBannerAdClosed(view: SASBannerView) {
@@ -142,6 +160,7 @@
 
                             override fun onBannerAdExpanded(view: SASBannerView) {
                                 bannerListener.onBannerAdExpanded(view)
+                                interruptResize()
                             }
 
                             override fun onBannerAdVideoEvent(view: SASBannerView, videoEvent: Int) {
@@ -164,70 +183,101 @@
     }
 
     /**
-     * Resizes the cell to fit the loaded creative. If the banner is expanded, it only records that
-     * a resize is needed and returns.
+     * Resizes the cell to fit the loaded creative. A collapsed row stays collapsed, and an expanded
+     * banner is resized once it collapses.
      */
     fun adaptBannerHeight() {
-        // Use main looper Handler to post measure event in main thread
-        bannerView?.let { adSmartBannerView ->
-            if (adSmartBannerView.isExpanded) {
-                adaptBannerHeightNeeded = true
-
-            } else {
-                // Posting to the main looper keeps the measuring work on the UI thread, whichever
-                // thread delivered the listener callback.
-                SASUtil.getMainLooperHandler().post {
-
-                    val displayMetrics = DisplayMetrics()
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    // Asks the banner for its best height at the full display width. A result of 0
-                    // or less falls back to 50dp, for example 100px at density 2.
-                    var height = adSmartBannerView.getOptimalHeight(displayMetrics.widthPixels)
-                    if (height <= 0) {
-                        height = (50 * context.resources.displayMetrics.density).toInt()
-                    }
-
-                    // Clamps the height to the range defaultBannerHeight..maxBannerHeight. For
-                    // example, an optimal height of 1200 becomes 1000.
-                    height = max(defaultBannerHeight, min(maxBannerHeight, height))
-                    resizeBannerCell(height)
-                }
-            }
-        }
+        requestResize()
+    }
+
+    /**
+     * Every change of the row height starts here. A null sizing keeps the current one. Posting to
+     * the main looper keeps the work on the UI thread, whichever thread delivered the listener
+     * callback.
+     */
+    private fun requestResize(sizing: CellSizing? = null) {
+        SASUtil.getMainLooperHandler().post {
+            if (sizing != null) {
+                cellSizing = sizing
+            }
+            updateCellHeight()
+        }
+    }
+
+    /**
+     * Stops a running resize, so that it does not keep writing heights into an expanded banner.
+     */
+    private fun interruptResize() {
+        SASUtil.getMainLooperHandler().post {
+            if (resizeAnimation?.isStarted == true) {
+                resizeAnimation?.cancel()
+                resizeNeeded = true
+            }
+        }
+    }
+
+    /**
+     * Carries out a resize that was held back or interrupted while the banner was expanded.
+     */
+    private fun resumeResize() {
+        SASUtil.getMainLooperHandler().post {
+            if (resizeNeeded) {
+                updateCellHeight()
+            }
+        }
+    }
+
+    private fun updateCellHeight() {
+        val banner = bannerView ?: return
+
+        resizeNeeded = banner.isExpanded
+        if (!resizeNeeded) {
+            val height = when (cellSizing) {
+                CellSizing.FIT_CREATIVE -> computeBannerHeight(banner)
+                CellSizing.COLLAPSED -> 0
+            }
+            resizeBannerCell(banner, height)
+        }
+    }
+
+    private fun computeBannerHeight(banner: SASBannerView): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // Asks the banner for its best height at the full display width. A result of 0 or less
+        // falls back to 50dp, for example 100px at density 2.
+        var height = banner.getOptimalHeight(displayMetrics.widthPixels)
+        if (height <= 0) {
+            height = (50 * context.resources.displayMetrics.density).toInt()
+        }
+
+        // Clamps the height to the range defaultBannerHeight..maxBannerHeight. For example, an
+        // optimal height of 1200 becomes 1000.
+        return max(defaultBannerHeight, min(maxBannerHeight, height))
     }
 
     /**
      * Animates the banner's height from its measured height to the target. When the target is 0,
-     * the row collapses.
-     */
-    private fun resizeBannerCell(height: Int) {
-        // Use a Coroutine to schedule code execution on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-            bannerView?.let {
-                val params = it.layoutParams
-
-                // animate resizing the banner cell
-                val animation = ValueAnimator.ofInt(it.measuredHeight, height)
-                // Each frame writes the interpolated height into the same params object and asks
-                // the parent to lay out again, so the row grows or shrinks along with the banner.
-                animation.addUpdateListener { valueAnimator ->
-                    params.height = valueAnimator.animatedValue as Int
-                    it.layoutParams = params
-                    it.parent.requestLayout()
-                }
-                // The animation runs for 300 ms.
-                animation.duration = 300
-                animation.start()
-
-                // set the new banner cell height
-                params.height = height
-                // Sets the target height right away, so the layout params hold the final value
-                // even before the first animation frame. The last frame also ends at this value.
-                it.layoutParams = params
-            }
-        }
+     * the row collapses. A resize still running is cancelled first, so that only one animation
+     * writes the height and the new one starts from the height reached so far.
+     */
+    private fun resizeBannerCell(banner: SASBannerView, height: Int) {
+        resizeAnimation?.cancel()
+
+        val animation = ValueAnimator.ofInt(banner.measuredHeight, height)
+        // Each frame writes the interpolated height and asks the parent to lay out again, so the
+        // row grows or shrinks along with the banner. The last frame sets the target height.
+        animation.addUpdateListener { valueAnimator ->
+            val params = banner.layoutParams
+            params.height = valueAnimator.animatedValue as Int
+            banner.layoutParams = params
+            banner.parent.requestLayout()
+        }
+        // The animation runs for 300 ms.
+        animation.duration = 300
+        animation.start()
+        resizeAnimation = animation
     }
 
     /**
@@ -252,7 +302,7 @@
                 }
 
                 override fun onError() {
-                    resizeBannerCell(0)
+                    requestResize(CellSizing.COLLAPSED)
                 }
             })
         } ?: notifyDataSetChanged()
